The character collection has a hard ceiling of 101 entries. When a map or event adds one more, the new character is silently lost: `addCharacter` prints "Full character!" and returns. Nothing moves, draws or removes that character afterwards, and the game carries on as if it existed.

Busy maps should not quietly lose characters. The collection should accept any number of characters, with every existing method working as it does now over all of them.

It would also help to be able to give a larger starting size when a caller knows one up front.

Today the collection is a plain array of `CHARACTER_MAX` = 101 slots, with `characterNum_` counting the live prefix. `addCharacter` checks `characterNum_ == CHARACTER_MAX`. On a match it prints an error naming the character's number in hex and returns without storing anything. Every other method loops over indices below `characterNum_`, so a dropped character is invisible to `move`, `ySort`, `paint`, the cell queries and removal. The failure is worse than a crash because nothing signals it to the caller. `GameMap` and `GameMaster` both just call `addCharacter` and move on.

Nothing in the class needs the limit. The only place that knows about capacity is the `addCharacter` check and the array allocation. Every loop uses `characterNum_` rather than the array length, and `removeCharacters` only ever shrinks the live prefix. So the limit is an arbitrary storage choice, not a rule of the game, and it can be removed without touching the per-frame logic.

I could simply raise the constant, but that only moves the cliff. I could also switch the field to an `ArrayList`, but that would ripple through every method that indexes `character_` directly. It would also break `getCharacters()`, which hands the raw array to `MiniMap`. Keeping the array and growing it with `Arrays.copyOf` when it fills up keeps every indexing loop exactly as it is, and `getCharacters` still returns a `GameCharacter[]`.

The growth policy is doubling. `addCharacter` compares `characterNum_` with `character_.length` instead of the constant. When they are equal it calls a small private `grow()` that replaces the array with a copy twice as long. `Arrays.copyOf` keeps every character in its slot. That matters because `paint` relies on the order left by `ySort` and stops at the first character below the visible area. A copy that preserved order but not positions would be harmless here, but keeping positions exact is the simplest guarantee. The unused tail is filled with null, and no loop reaches it because all of them stop at `characterNum_`.

For the option, the constant becomes `DEFAULT_CAPACITY`, still 101, used by a no-argument constructor. That keeps `new Characters()` in `GameMaster` working unchanged. A second constructor takes an initial capacity. It rejects anything below 1 with an `IllegalArgumentException`, because doubling a zero-length array gives zero again and the next add would overflow the array. The field loses its inline initialiser and is assigned in the constructor. `flushImages` still guards `character_ != null`, which stays harmless.

A worked example. With 101 characters already stored and one more added, the present code prints "Error in Characters.addCharacter: add … : Full character!" and leaves `characterNum_` at 101. The 102nd character never moves or appears on screen. Under the new code the array grows from 101 to 202 slots, the character lands at index 101, and `characterNum_` becomes 102. From then on `move`, `ySort` and `paint` treat it like any other. With `new Characters(4)` and five adds, the array goes from 4 to 8 slots on the fifth add, and indices 0 to 3 hold the same characters as before.

The one behaviour a caller can notice, apart from characters no longer being dropped, is that `getCharacters()` may return a different array object after growth. `MiniMap` fetches the array into a local variable, so it probably asks again each time it draws. That should still be checked, and the javadoc on `getCharacters` should say the reference must not be kept across additions. The returned array's length also stops being a fixed 101. Anything that walks the array should keep stopping at null or at a count, as it already must, since only the live prefix is meaningful. Slots past the prefix after `initialize` still hold stale entries exactly as today; I leave that alone because it is a separate matter from capacity.

The class header comment calls the storage a fixed array, and the javadoc on the constant says capacity is fixed and that additions are dropped. Both become false. The header is reworded to describe an array that grows whenever it fills up, and the constant's javadoc now says it is only a starting size. The `//エラー` comment on the removed branch goes as well, replaced by a short note in the same language that the storage grows when full.

I am not adding an overflow guard for doubling past `Integer.MAX_VALUE`. Memory would run out long before a game holds a billion characters, and `Arrays.copyOf` would throw on a negative length anyway. I am also not shrinking the array in `removeCharacters` or `initialize`. A map that once needed 300 slots will likely need them again, and shrinking would churn allocations for no gain.

A test should add exactly `DEFAULT_CAPACITY + 1` characters to a default instance and check that the last one is returned by `getCharacterOnCell` for its cell. It should then flag an early character with `setRemoval`, run `removeCharacters`, and confirm the remaining order is unchanged. A second test should build with capacity 1, add several characters, and check that `ySort` followed by `paint` visits them in ascending y. A third should check that capacities of 0 and below are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's characters in a fixed array, of which only the first characterNum_ slots are
- * live, and runs per-frame work over them: moving non-party characters, sorting by vertical
+ * Holds the game's characters in an array that grows whenever it fills up, of which only the
+ * first characterNum_ slots are live, and runs per-frame work over them: moving non-party
+ * characters, sorting by vertical
  * position, drawing and removal. Removal takes two steps: setRemoval asks a character to delete
  * itself, and removeCharacters, called at the end of move, later compacts the array. paint depends
  * on ySort having run first, because it stops at the first character below the visible area.
@@ -8,6 +9,7 @@
 package maze2;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import maze2.event.GameEvent;
@@ -18,14 +20,28 @@
 public final class Characters implements GameVariables {
 
 	/**
-	 * Fixed capacity; once it is reached, addCharacter prints an error and drops the new
-	 * character.
-	 */
-	private final static int CHARACTER_MAX = 101; 
+	 * Starting capacity used when no other is given. It is not a limit: addCharacter doubles the
+	 * array whenever it is full, so no character is dropped.
+	 */
+	private final static int DEFAULT_CAPACITY = 101;
 	// 領域 character_
-	private GameCharacter[] character_ = new GameCharacter[CHARACTER_MAX];
+	private GameCharacter[] character_;
 	// Characterの数 characterNum_
 	private int characterNum_ = 0; 
+
+	public Characters() {
+		this(DEFAULT_CAPACITY);
+	}
+	/**
+	 * @param initialCapacity	starting size of the array; must be at least 1 so that doubling
+	 *							it always makes room
+	 */
+	public Characters(int initialCapacity) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+		}
+		character_ = new GameCharacter[initialCapacity];
+	}
 
 	public void initialize() {
 		for (int i = 0; i < characterNum_; i++) {
@@ -39,6 +55,9 @@
 	}
 	/**
 	 * Characteの配列の取得
+	 * The array is replaced by a larger one when addCharacter grows it, so callers should fetch it
+	 * again instead of keeping the reference. Its length says nothing about how many characters
+	 * are live.
 	 * @return	character_
 	 */
 	public GameCharacter[] getCharacters() {
@@ -96,12 +115,18 @@
 		}
 	}
 	public void addCharacter(GameCharacter chara) {
-		//エラー
-		if (characterNum_ == CHARACTER_MAX) {
-			System.out.println("Error in Characters.addCharacter: add " + Integer.toHexString(chara.getNo()) + " : Full character!");
-			return;
+		// 満杯なら領域を拡張する
+		if (characterNum_ == character_.length) {
+			grow();
 		}
 		character_[characterNum_++] = chara;
+	}
+	/**
+	 * Doubles the array. Every character keeps its slot, so an earlier ySort still holds for
+	 * paint, and the new tail is null beyond characterNum_.
+	 */
+	private void grow() {
+		character_ = Arrays.copyOf(character_, character_.length * 2);
 	}
 	// isRemoval()==true なものだけを character_ から取り除く
 	public void removeCharacters() {
